The signing tests always ask the signature service to put the signer's certificate into the result, so nothing checks what happens when a caller asks for a signature without it. A signature made that way must leave the user's certificate out, yet still verify once the certificate is supplied from elsewhere, and it must carry no time stamp when none was requested. The tests should be able to sign with the certificate left out. They should pin that case down next to the existing one, so a change to how the request's flag is honoured does not go unnoticed.

The private helper that builds a ReqSign always calls setIncludeSignersCert(true). Its only knob is the timestamps flag, which goes to setGenerateTimestamp. Its comment says so: "The signer certificate is always included". Every call to signDocuments in the class goes through this helper, so the request flag for the signer's certificate is only ever exercised in its true state. The false state, a caller that keeps the certificate out of the CMS structure because it holds it elsewhere, has no coverage at all.

That is a real gap for a signing service. Whether the certificate lands in the SignedData is something a relying party depends on. If the service ignored the flag and always embedded it, or dropped it even when asked, the current tests would not notice the second case except through the one assertEquals on getSignerCertificate(0) in the multi-document test.

I want the helper to take the certificate choice as an explicit parameter beside the timestamps flag. Then every call states what it asks for. I prefer that to a second helper or an overload. An overload would hide the choice in the three existing calls and leave "always included" implicit again. The three callers are sign(true, byHash, byDocument, byCollection), sign(true, pdf) and sign(false, byDocument). They all pass true for the certificate, so their requests stay exactly as today, and their assertions keep testing the same thing. The helper's comment has to change, because the certificate is no longer always included.

The new case signs one document by its SHA-256 hash, with the docHashAlgName "SHA-256", and asks for neither the certificate nor a time stamp. I check absence with Bouncy Castle directly. The file already builds CMSSignedData and JcaCertStore by fully qualified name, so I wrap the returned bytes in a CMSSignedData, read getCertificates().getMatches(null), and assert that it does not contain a JcaX509CertificateHolder built from the user's certificate. X509CertificateHolder compares by the underlying certificate, so contains is a sound test.

I deliberately do not assert that the store is empty. The unit's chain also holds the CA certificate, and whether the service still ships that without the signer's certificate is not something these lines settle. The claim the flag makes is about the signer's certificate, so that is what I pin.

The signature must still be usable. The auth-session test already shows the pattern for a signature that lacks the certificate: parse it, addCertificate(new X509Cert(certificate)), then verifyHash. I reuse that here. I parse the bare bytes with SignedDataParser, assert getTimestamps(0).isEmpty(), add the certificate, and assert verifyHash(0, hash("SHA-256", document)) is true. That shows the flag removes only the certificate and not the signature's validity.

For contrast I sign the same hash once more with the certificate asked for, again without time stamps. I assert that the same store now contains the holder, and that getSignerCertificate(0).getCertificate() equals the user's certificate, as the multi-document test does. I build a fresh DocumentSig for the second request rather than reusing the first. The service returns DocumentSig objects in its response and may well fill in the ones it was given, and a leftover signature on a reused request object could change what gets signed.

Take the document "receipt" as the example. Today there is no way through the helper to send includeSignersCert false. Every request the tests make has it true, and the returned SignedData for "receipt" would contain the user's certificate. With the new parameter, sign(false, false, byHash) sends false for both flags. The expected result is status 0, a SignedData whose certificate store lacks the user's certificate, and no time stamps on signer 0. After the certificate is added back, verifyHash over SHA-256("receipt") holds. sign(false, true, fresh) gives status 0 and a store that contains it.

I leave out the archive hash check that the multi-document test makes. That test only shows the hash for time-stamped signatures, and I do not want to assert something about the untimed path that these lines do not establish. The verification helper and its status 15 expectation stay untouched, since the new case signs only and never calls verifySignatures.

Every edit is needed for this: the helper's signature and comment, the three calls that now name their choice, and the new test. None of them asserts less than before.

@@ -118,13 +118,14 @@
 		return MessageDigest.getInstance(algorithm).digest(data);
 	}
 
-	private SignResponse sign(boolean timestamps, DocumentSig... documents) throws Exception
+	private SignResponse sign(boolean timestamps, boolean signersCert, DocumentSig... documents) throws Exception
 	{
 		ReqSign request = new ReqSign();
-		// A new SignatureService is built per call. The signer certificate is always included, and
-		// the timestamps flag decides whether signature time stamps are requested.
+		// A new SignatureService is built per call. The signersCert flag decides whether the
+		// signer certificate is included, and the timestamps flag whether signature time stamps
+		// are requested.
 		request.setUserId((int) userId);
-		request.setIncludeSignersCert(true);
+		request.setIncludeSignersCert(signersCert);
 		request.setGenerateTimestamp(timestamps);
 		request.setDocumentSig(documents);
 		return new SignatureService(context, null).signDocuments(request, connection);
@@ -147,7 +148,7 @@
 		hashes.add("2.16.840.1.101.3.4.2.3", hash("SHA-512", documents[2]));
 		byCollection.setDocumentHashCollection(hashes);
 
-		SignResponse response = sign(true, byHash, byDocument, byCollection);
+		SignResponse response = sign(true, true, byHash, byDocument, byCollection);
 
 		// A status code of 0 means success; on failure the status message is shown.
 		assertEquals(0, response.getStatusCode(), response.getStatusMsg());
@@ -193,7 +194,7 @@
 		name.setValue("Erika Muster");
 		// The form field "name" of onePage is filled in the same request that signs the document.
 		pdf.setPdfFormFields(new PDFFormFieldDataItem[] { name });
-		SignResponse response = sign(true, pdf);
+		SignResponse response = sign(true, true, pdf);
 		assertEquals(0, response.getStatusCode(), response.getStatusMsg());
 		byte[] signed = response.getDocumentSigs()[0].getSignature();
 		assertEquals(1, SignedDataParser.parse(signed).getTimestamps(0).size());
@@ -354,7 +355,7 @@
 		byDocument.setDocument(document);
 		// The signature is made without time stamps, so the only time stamps involved are the ones
 		// created below.
-		byte[] signature = sign(false, byDocument).getDocumentSigs()[0].getSignature();
+		byte[] signature = sign(false, true, byDocument).getDocumentSigs()[0].getSignature();
 		// The organisation's chain context serves as trust for both checks below.
 		ChainContext trust = context.getChainValidator(connection).getChainContext(orgId, connection);
 
@@ -395,6 +396,38 @@
 	}
 
 	@Test
+	void signersCertificateAndTimeStampsLeftOutWhenNotAskedFor() throws Exception
+	{
+		byte[] document = "receipt".getBytes();
+		DocumentSig byHash = new DocumentSig();
+		byHash.setDocumentHash(hash("SHA-256", document));
+		byHash.setDocHashAlgName("SHA-256");
+		SignResponse response = sign(false, false, byHash);
+		assertEquals(0, response.getStatusCode(), response.getStatusMsg());
+		byte[] bare = response.getDocumentSigs()[0].getSignature();
+		// Only the user's certificate is checked: whether the CA certificate still travels with
+		// the signature is not what the flag is about.
+		org.bouncycastle.cert.X509CertificateHolder holder = new org.bouncycastle.cert.jcajce.JcaX509CertificateHolder(certificate);
+		assertFalse(new org.bouncycastle.cms.CMSSignedData(bare).getCertificates().getMatches(null).contains(holder));
+		SignedDataWrapper signature = SignedDataParser.parse(bare);
+		assertTrue(signature.getTimestamps(0).isEmpty());
+		// Given the certificate from elsewhere, the signature still verifies against the hash.
+		signature.addCertificate(new X509Cert(certificate));
+		assertTrue(signature.verifyHash(0, hash("SHA-256", document)));
+
+		// The same hash signed with the certificate asked for carries it. A fresh request object
+		// is used, so nothing left in the first one can change what is signed.
+		DocumentSig again = new DocumentSig();
+		again.setDocumentHash(hash("SHA-256", document));
+		again.setDocHashAlgName("SHA-256");
+		SignResponse withCertificate = sign(false, true, again);
+		assertEquals(0, withCertificate.getStatusCode(), withCertificate.getStatusMsg());
+		byte[] full = withCertificate.getDocumentSigs()[0].getSignature();
+		assertTrue(new org.bouncycastle.cms.CMSSignedData(full).getCertificates().getMatches(null).contains(holder));
+		assertEquals(certificate, SignedDataParser.parse(full).getSignerCertificate(0).getCertificate());
+	}
+
+	@Test
 	void completedAuthSessionSignsTheHashForItsUser() throws Exception
 	{
 		byte[] documentHash = hash("SHA-256", "order".getBytes());
